A sheep record carries the same livestock id in three places: on the post itself, on the animal and on every image attachment. Setting it on the post leaves the other two untouched, so a record can go out with images that belong to no animal, or still to the previous one. Once the post has an id, the animal and the listed attachments without one of their own should carry it, whichever is set first. If the post's id later changes or is cleared, parts holding the old value should follow. A different id set on a part must stay.

The post has its own userLivestockId, and the animal and each attachment hold a field of the same name. Today the three setters on the post are bare assignments: setUserLivestock stores the bean, setUserLivestockAttrs stores the list, and setUserLivestockId stores the string. The field comment admits the result, saying that setting one leaves the others untouched and that a caller who wants agreement has to set each one.

That is a trap, because an attachment is tied to its animal by that string alone; it holds no reference to the animal object. An attachment whose id is null is therefore tied to nothing, and one with an outdated id is tied to the wrong animal. Nothing in these setters notices either case, and the record looks complete to whoever filled it.

Take a post given id "A-1", with a fresh animal and a list of two fresh attachments. Under the present lines the post returns "A-1" while the animal and both attachments return null. Under the new lines all four return "A-1", and the result is the same whether the id is set before the parts or after them, because each of the three setters brings the parts into line.

Order matters because I can't assume one. Both sheep activities create a post and a bean and hand the bean over with setUserLivestock, and the same post type goes into both addSheep and updateSheep. The id is probably known at different moments in those two flows, so a fix that only worked when the id came first would just move the trap elsewhere.

The rule I settle on is small: a part takes the post's id if its own is null or equals the id the post held just before. The second half handles a change of id. If the post goes from "A-1" to "B-2", parts that got "A-1" earlier would otherwise look as if they had an id of their own and stay behind. With the previous value compared, they move to "B-2" as well.

A part with a different id keeps it. If the animal already says "C-3" and the post is set to "A-1", the animal still says "C-3" afterwards, as it does today. Overwriting everything would be simpler, but it would silently discard a value that a caller set on purpose, and this class has no grounds for deciding which of two conflicting ids is right. For the same reason I don't copy an id from the animal up to the post: the flow stays in one direction.

Clearing follows the same rule. When the post goes from "A-1" to null, parts that hold "A-1" become null too, whereas today they would keep it. I considered ignoring null, but then the sequence "A-1", null, "B-2" would strand the parts on "A-1", since the previous value at the last step is null. Setting null on a post that has no id changes nothing, because only parts whose id is already null match, and they receive null.

One consequence deserves to be stated openly. A part whose id was explicitly set to the same value as the post's can't be told apart from one that was filled in, so it follows later changes as well. A marker field on each part could separate the two, but these beans are probably serialised for the request, and an extra field might end up in the payload. Equal ids mean the same animal, so following together is the sensible reading anyway.

The alternative of resolving the id on reading doesn't fit. An attachment has no way back to the post, so its getter couldn't find the id, and a serialiser that reads fields directly would bypass a getter altogether. Writing the value into the part when something is set works for either style of access and leaves every public signature as it is, so the existing calls to setUserLivestock compile unchanged.

The list needs some care. The setter keeps storing the caller's own reference, and the new code only touches the attachments inside it, never the list itself, so a fixed-size or read-only list still works. A null list, a null animal and a null entry are all accepted by the present assignments, so the sharing steps skip them rather than start throwing. What remains is an attachment added to the shared list afterwards: no setter on the post runs at that moment, so it is not filled until the list or the id is set again. I put that in the comment instead of giving a getter side effects.

Three comments become false or incomplete. The header says the class never copies or links values between its parts, the id field's comment says that setting one leaves the others untouched, and the list comment mentions only the shared reference. All of them should describe the new rule, and the attachment class should say that its animal id may be filled in by the post. Validation stays absent, so the header keeps that statement.

A test should pin down both orders of setting with parts that have no id, then the move from "A-1" to "B-2", then clearing to null followed by a new id. It should also check that an animal holding "C-3" is left alone, that a list with a null entry is accepted, and that getUserLivestockAttrs still returns the very list that was passed in. One thing still has to be checked outside this class: whether the server is content to receive the id on the animal and attachments where it used to get null, which I expect since the fields already exist for it.

@@ -2,8 +2,10 @@
  * Gathers the data for one sheep record: paging values, the animal's main record, a list of image
  * attachments and a top-level id. UserLivestockBean holds the animal's details, including parent
  * ids, varieties and three image strings, while each UserLivestockAttrsBean holds one extra image
- * with its type. All parts are independent mutable beans. The class does no validation and never
- * copies or links values between them, so a caller must fill whichever parts a request needs.
+ * with its type. All parts are mutable beans. The class does no validation, and the only value it
+ * passes between them is the top-level id: the animal and the listed attachments take it over when
+ * they have no id of their own, and follow it when it changes. Everything else a caller must fill
+ * in whichever parts a request needs.
  */
 package com.weltera.newby_common.entity;
 
@@ -20,13 +22,15 @@
 
     /**
      * Null until set. The setter stores the caller's list and the getter returns that same
-     * reference, so changes made through either side are seen by both.
+     * reference, so changes made through either side are seen by both. An attachment added to the
+     * list later gets the top-level id only when the list or that id is set again.
      */
     private List<UserLivestockAttrsBean> userLivestockAttrs;
     /**
-     * This id, userLivestock.userLivestockId and each attachment's userLivestockId are three
-     * separate fields. Setting one leaves the others untouched, so a caller that wants them to
-     * agree has to set each one.
+     * The id of the animal this record is about. The animal and each attachment hold a
+     * userLivestockId field as well. One that is null, or that equals the id held here before a
+     * change, takes the value of this field; one that differs was set on purpose and is kept.
+     * An id set on the animal or on an attachment is never copied up to this field.
      */
     private String userLivestockId;
 
@@ -52,14 +56,22 @@
 
     public void setUserLivestock(UserLivestockBean userLivestock) {
         this.userLivestock = userLivestock;
+        shareIdWithAnimal(null);
     }
 
     public String getUserLivestockId() {
         return userLivestockId;
     }
 
+    /**
+     * Also updates the animal and the attachments that have no id yet or still hold the previous
+     * one. Passing null clears the id from those that hold the previous one.
+     */
     public void setUserLivestockId(String userLivestockId) {
+        String previousId = this.userLivestockId;
         this.userLivestockId = userLivestockId;
+        shareIdWithAnimal(previousId);
+        shareIdWithAttrs(previousId);
     }
 
     public List<UserLivestockAttrsBean> getUserLivestockAttrs() {
@@ -68,6 +80,39 @@
 
     public void setUserLivestockAttrs(List<UserLivestockAttrsBean> userLivestockAttrs) {
         this.userLivestockAttrs = userLivestockAttrs;
+        shareIdWithAttrs(null);
+    }
+
+    private void shareIdWithAnimal(String previousId) {
+        if (userLivestock != null) {
+            userLivestock.setUserLivestockId(
+                    followId(userLivestock.getUserLivestockId(), previousId));
+        }
+    }
+
+    /**
+     * Changes only the attachments, never the list itself, which belongs to the caller.
+     */
+    private void shareIdWithAttrs(String previousId) {
+        if (userLivestockAttrs == null) {
+            return;
+        }
+        for (UserLivestockAttrsBean attr : userLivestockAttrs) {
+            if (attr != null) {
+                attr.setUserLivestockId(followId(attr.getUserLivestockId(), previousId));
+            }
+        }
+    }
+
+    /**
+     * Returns the id a part should hold: the top-level id if the part has none or still has the
+     * previous one, otherwise the part's own id.
+     */
+    private String followId(String partId, String previousId) {
+        if (partId == null || partId.equals(previousId)) {
+            return userLivestockId;
+        }
+        return partId;
     }
 
     /**
@@ -346,7 +391,8 @@
 
     /**
      * One image attachment: imagePath and imageType describe the image, and userLivestockId ties
-     * it to an animal by value only, with no reference to a UserLivestockBean object.
+     * it to an animal by value only, with no reference to a UserLivestockBean object. When that id
+     * is left null, the SheepAddPost the attachment is listed in fills it with its own id.
      */
     public static class UserLivestockAttrsBean {
         private String createDate;
